The list of configured interfaces is built by position in each "bind ip" line: the address must come straight after the board, and whatever follows it is taken as the subnet mask. A line with "to" before the board, or with the mask first, is silently left out, and a line with only an address and a gateway reports the gateway as its mask. Recognise address and mask by keyword, in any order and any letter case, and accept the optional "to". When no mask is given, report the default for the address class. Lines without an address value stay out.

The constructor turns each bind line into a configuredInterface by counting words. Word 2 gives the id, word 3 must be the address, and word 4 is cut at the equals sign and stored as the mask. Since "bind" and "ip" come first, the count evidently starts at zero, so this fits exactly one layout: bind, ip, board, addr, mask.

The only check in that path is whether word 3 starts with "addr". If it does not, the loop continues with the next line and the interface never reaches cfgList. Nothing at all is checked about word 4. So there are two different failures here: one loses an interface, the other keeps it and records a wrong mask.

The second is the worse one, because it looks like good data. Take "bind ip CE100B_1 addr=10.1.2.3 gate=10.1.2.254". Word 3 passes the check and the address is 10.1.2.3. Word 4 is "gate=10.1.2.254", and its part after the equals sign goes into netMask, so the interface is listed with the mask 10.1.2.254. Code that computes a network from that pair would probably get nonsense without any sign of why.

The first failure shows with "bind ip to CE100B_1 mask=255.255.255.0 addr=192.168.5.1". Word 2 is "to" and word 3 is "CE100B_1", which does not start with "addr", so the whole line is dropped. Leaving out the "to" does not rescue it, since word 3 is then the mask. Yet the line states everything this class wants to know.

The cause is the same in both cases: the parameters carry their own names, and the code ignores the names in favour of their places. I could patch the present scheme by testing word 4 for "mask" and trying word 4 when word 3 is not the address. That only covers one swap, and any further parameter ahead of the two breaks it again. Searching by keyword covers all of these at once, and it makes the constructor easier to read.

So I split the line into words once, with StringTokenizer, and work from that Vector. I prefer this to repeated calls of BMUtil.getTheWord because I need to know how many words there are, and I do not know for certain what that helper returns past the last one. The tokenizer also treats tabs and runs of blanks as one separator, which suits a file people edit by hand.

The board name is the first thing to locate. It is at position 2, or at position 3 when position 2 is the word "to" and something follows it. If the line ends before any board, the position is -1 and the line is skipped. The id itself still goes through BMUtil.getSearchText with the underscore, exactly as now, so for the ordinary layout the same board word is handed to the same helper. The price is that a board literally called "to" would be misread, which I accept as very unlikely.

The parameter lookup starts after the board, so a board whose name begins with "addr" or "mask" cannot be mistaken for a parameter. It accepts a word that begins with the keyword, ignoring case, and that has text after its equals sign. I keep prefix matching because the present comment describes the address check in those terms, and a longer spelling such as "address=" should go on working. Whether the present helper ignores case I cannot say for sure, so I make that explicit in my own comparison.

An address keyword with nothing after the equals sign, or with no equals sign at all, now counts as no address, and the line is left out. Today such a word 3 passes the prefix check and some text that is not an address is stored. I do not try to join "addr", "=" and a value written apart with blanks. That form does not yield an address from word 3 now either, and guessing at it would complicate the splitting for little gain.

Then there is the missing mask. Once the gateway is no longer mistaken for one, netMask needs a value. Dropping the interface would be wrong, because it is bound and has an address. Passing null on would push a new case onto everyone who reads the list. The conventional meaning of an address without a mask is the mask of its class, and that is probably what the server applies to such a bind. It is worth confirming against the server's own behaviour before release.

The class follows from the first number of the address: below 128 it is 255.0.0.0, below 192 it is 255.255.0.0, and below 224 it is 255.255.255.0. For the gateway example the first number is 10, so the mask becomes 255.0.0.0 instead of 10.1.2.254. For the "to" example the board is at position 3, the address is 192.168.5.1, and the mask is the 255.255.255.0 written in the line. An explicit mask always wins, and it is passed on as written, without reformatting.

Addresses from 224 upwards have no host mask, and a first part that is not a decimal number tells me nothing about the class. In both cases I return an empty mask rather than invent one. That keeps the interface in the list with its address intact, and an empty string is easier on string handling further along than null. Code that parses the mask still has to be checked for how it treats an empty value.

The enumeration methods and their types are untouched, so code that walks the list needs no change to compile. What it can notice is content: more interfaces where lines were skipped before, and a correct or class-based mask where another parameter was picked up. The class comment should say both things, and the comment in the loop has to stop speaking of a single address word, since the address may now stand anywhere after the board.

A test should pin the plain layout first, addr then mask, to prove that address and mask come out as they do now. After that I want the two swapped, a leading "to", upper-case keywords, and an unrelated parameter between board and address. For the missing mask, one address on each side of 128 and 192 fixes the limits, plus one at 224 and one that is not numeric. Finally, a line without an address and a bind with no board must both leave the list without an entry and without an exception.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,9 @@
 	
 	Each element of the list is an instance of the configuredInterface class holding
 	the interface id, the IP address and the subnet mask of a bound interface.
+	
+	The address and the mask are found by keyword, wherever they stand after the board name.
+	A bind line without a mask is listed with the default mask for the class of its address.
 	
 */
 public class configInfoFromAutoexec implements Enumeration
@@ -27,6 +31,9 @@
 	protected Vector cfgList = new Vector();
 	private static final String cfgPath = "SYS:\\SYSTEM";
 	static String bmMsgFile= "bm";
+	// Keywords of the bind parameters, matched as a prefix and in any letter case.
+	private static final String addrKey = "addr";
+	private static final String maskKey = "mask";
 	
 	
 	public configInfoFromAutoexec ()
@@ -39,25 +46,72 @@
 			{
 				String tmp = (String)bindIPLines.elementAt(i);
 				
-				String id = BMUtil.getSearchText(BMUtil.getTheWord(tmp, 2), "_"); 
-				String addr = BMUtil.getTheWord(tmp, 3);
+				Vector words = splitWords(tmp);
+				int boardPos = findBoardWord(words);
+				
+				// A bind line that names no board has nothing to list.
+				if (boardPos == -1)
+					continue;
+				
+				String id = BMUtil.getSearchText((String)words.elementAt(boardPos), "_");
 				
 				String ipAddr;
 				String netMask;
 				
-				// Lines whose address word does not start with "addr" are skipped, so the list can
-				// be shorter than the bind lines found.
-				if (BMUtil.isTheFirstWord(addr, "addr")) {
-					ipAddr = BMUtil.getTheLastWord(addr, "=");
-				} else
+				// Lines without an address value are skipped, so the list can be shorter than
+				// the bind lines found.
+				ipAddr = findParameter(words, boardPos + 1, addrKey);
+				if (ipAddr == null)
 					continue;
 				
-				netMask = BMUtil.getTheLastWord(BMUtil.getTheWord(tmp, 4), "=");
+				netMask = findParameter(words, boardPos + 1, maskKey);
+				if (netMask == null)
+					netMask = defaultMask(ipAddr);
 				
 				configuredInterface cInterface = new configuredInterface (id, ipAddr, netMask);
   				cfgList.addElement(cInterface);
 			}
   			
+	}
+	
+	/**
+	 * Splits a line into its words, separated by any run of blanks or tabs.
+	 */
+	private Vector splitWords(String line)
+	{
+		Vector words = new Vector();
+		StringTokenizer st = new StringTokenizer(line);
+		while (st.hasMoreTokens())
+			words.addElement(st.nextToken());
+		return words;
+	}
+	
+	/**
+	 * Returns the position of the board name, which follows "bind ip" with or without the word
+	 * "to" in between, or -1 if the line ends before it.
+	 */
+	private int findBoardWord(Vector words)
+	{
+		int pos = 2;
+		if (words.size() > pos + 1 && "to".equalsIgnoreCase((String)words.elementAt(pos)))
+			pos++;
+		return (pos < words.size()) ? pos : -1;
+	}
+	
+	/**
+	 * Returns the value of the first "key=value" word from start on whose keyword begins with
+	 * key, or null if there is none or it has no value.
+	 */
+	private String findParameter(Vector words, int start, String key)
+	{
+		for (int i = start; i < words.size(); i++)
+		{
+			String word = (String)words.elementAt(i);
+			int eq = word.indexOf('=');
+			if (eq != -1 && eq < word.length() - 1 && word.regionMatches(true, 0, key, 0, key.length()))
+				return word.substring(eq + 1);
+		}
+		return null;
 	}
 	
 	/**
@@ -121,6 +175,29 @@
 		return travclist;
 	}
 
+	/**
+	 * Returns the default subnet mask for the class of the address, or an empty string if the
+	 * address is not of class A, B or C.
+	 */
+	private String defaultMask(String ipAddr)
+	{
+		int dot = ipAddr.indexOf('.');
+		int first;
+		try {
+			first = Integer.parseInt((dot == -1) ? ipAddr : ipAddr.substring(0, dot));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		
+		if (first < 0 || first >= 224)
+			return "";
+		if (first < 128)
+			return "255.0.0.0";
+		if (first < 192)
+			return "255.255.0.0";
+		return "255.255.255.0";
+	}
+
 	public boolean hasMoreElements()
 	{
 		return (cfgIndex < cfgList.size());
